The contract-transfer list gives the user no feedback when it has nothing to show. A request that comes back with no records and a request that fails look exactly the same: the header row with nothing under it. The failure is silent, and the only way to load again is to leave the screen or wait for a refresh event. The list should say when there are no records. When loading fails, it should say so and let the user tap to retry. Rows should look and behave as they do now.

Today `getContractExchangeList` runs in the background. It asks the API for passed-audit records and checks the result with `mContext.commonDealWithNetData(entity, false)`. If the check fails it calls `renderUI(null)`. If it passes and the body has data, it passes the list to `renderUI`. `renderUI` treats null and an empty list the same way: both get a fresh adapter over an empty `ArrayList`. So a failed request and a successful request with zero records end in the same screen, which is the "合同流转纪录" header and nothing else.

The `false` passed to `commonDealWithNetData` probably means the helper does not report the problem itself, so nothing else tells the user either. Also, nothing on this screen can start the fetch again. It runs once from `initUi`, and after that only a `RefreashEvent` of type 1 triggers it. A user whose network dropped for a moment sees what looks like an empty history and has no way to ask again.

The fix I want is a single hint row under the data rows with two states. One is a neutral empty message, "暂无合同流转纪录", shown after a successful load with no rows. The other is "加载失败，点击重试", shown after a failed load, which reruns the same fetch when tapped. The hint is hidden whenever there are rows.

A footer view on the list is the natural home for it. The list already has a header built the same way, before any adapter is set, in `initHeadView`. Putting the hint beside the rows keeps the header visible in both states.

`ListView.setEmptyView` might look like the obvious tool, but I don't want it here. The header is part of the list, and with an empty adapter the empty view would hide the whole list, header included. It also expects a view that lives in the layout next to the list, and I would rather not touch the layout file for this. A programmatic `TextView` keeps the change inside this class.

I will wrap the hint in a `FrameLayout` that wraps its content and add that container as the footer. Hiding the `TextView` with `View.GONE` then collapses the container to zero height. If the footer row itself were set to GONE, the list could still leave a slot for it. I will also turn footer dividers off so no stray line appears under the last row when the hint is hidden.

The footer is added before any adapter, in `initUi` right after the header. On older platforms footers must be added before `setAdapter`, and this order keeps it safe there. I add it with `addFooterView(container, null, false)` so the row is not selectable. The adapter then reports it as disabled, and the list never sends a tap on it to the existing `onItemClick`. That matters because `onItemClick` only checks `position != 0` and a non-null host, and then reads `mListAdapter.getItem(position - 1)`. A footer tap arriving there would ask for an item one past the end. The retry tap is handled by a click listener on the `TextView` itself.

That listener should only act in the failed state. A `mLoadFailed` flag records which state the hint is in. I also set `setClickable(failed)` whenever the hint is shown, so the empty message neither reacts to taps nor swallows them.

The rendering side needs a clean split between "empty" and "failed". I cannot let a failure method call the annotated `renderUI`. The annotation-generated subclass posts `@UiThread` calls to the main handler, so a nested call from one UI method to another would run later. It would then overwrite the failed hint with the empty one. Instead, the adapter-replacing body of `renderUI` moves into a private `setListData` with the same behaviour: null or empty still gets a fresh empty adapter.

After that split, `renderUI` calls `setListData` and then shows or hides the hint. A new `@UiThread` method `renderLoadFailed` also calls `setListData(null)`, so the list is still emptied on failure exactly as before, and then shows the failed hint. The failure branch in `getContractExchangeList` calls `renderLoadFailed()` in place of `renderUI(null)`. I will fix the comment above that branch so it no longer claims `renderUI(null)` does the clearing.

The edge cases mostly follow the existing paths. If the check passes but `entity.getData()` is null, nothing renders, and the comment says the old list is kept. The hint keeps whatever state it had, which is consistent: after a failure, a retry that yields no body leaves the retry hint in place, so the user can tap again. When the host is not an `UpdateSaleProgressActivity`, the fetch does nothing and the hint stays hidden from creation, so that screen looks as it does now.

A refresh event of type 1 goes through the same fetch, and its result sets the hint state, so a later success clears an earlier failure message. A double tap on retry would start two fetches. `libShowLoadingProgress` probably covers the screen while loading, and both results render the same way in any case, so I am not adding extra locking.

Two examples show the difference. With three passed records, the header shows and three rows follow, both today and afterwards. The hint is hidden, and tapping the third data row (list position 3) still opens the detail for adapter item 2. When the network check fails, today the user sees the header and an empty list, identical to a successful empty response, with no way to retry. Afterwards, the list is still empty, but "加载失败，点击重试" appears below the header, and tapping it runs `getContractExchangeList` again. A successful empty response now shows "暂无合同流转纪录", and tapping it does nothing.

New imports are needed for `Gravity`, `AbsListView` (for the footer container's layout params) and `FrameLayout`. The padding is 24 density-independent pixels, converted with the fragment's display metrics so the hint has some breathing room.

A test should check three things. First, a failed response leaves an empty adapter plus the visible, clickable failed hint. Second, an empty successful response shows the non-clickable empty hint. Third, a non-empty response hides the hint. It should also check that tapping the failed hint triggers another fetch, and that tapping the empty hint does not.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,12 +57,22 @@
      * nothing.
      */
     private UpdateSaleProgressActivity mUpdateSaleProgressActivity;
+    /**
+     * Hint shown in the list footer: tells the user there are no records, or that loading failed
+     * and can be retried by tapping it. Hidden while there are rows to show.
+     */
+    private TextView mTvHint;
+    /**
+     * True while the hint shows the load-failed text; only then does tapping the hint reload.
+     */
+    private boolean mLoadFailed;
 
     @AfterViews
     void initUi(){
         // The header is added here, before any adapter is set, so it sits at list position 0 ahead
-        // of the data rows.
+        // of the data rows. The hint footer is added just as early, after the data rows.
         initHeadView();
+        initHintView();
         getContractExchangeList();
     }
 
@@ -78,7 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, so data rows are shifted by one: a tap on position 3
-                // reads adapter item 2.
+                // reads adapter item 2. The hint footer is not selectable and never arrives here.
                 if(position != 0 && mUpdateSaleProgressActivity != null){
                     ComConfrimBean  item =  mListAdapter.getItem(position - 1);
                     int buildingID = mUpdateSaleProgressActivity.mBuildingID;
@@ -96,6 +109,37 @@
         mLvContent.addHeaderView(view);
     }
 
+    /**
+     * 添加列表底部的提示视图（空数据/加载失败）
+     */
+    private void initHintView(){
+        // The hint sits inside a wrapping container so hiding it collapses the footer row to
+        // nothing instead of leaving an empty gap under the data rows.
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvHint = new TextView(mContext);
+        mTvHint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setVisibility(View.GONE);
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; the empty hint ignores taps.
+                if(mLoadFailed){
+                    getContractExchangeList();
+                }
+            }
+        });
+        container.addView(mTvHint);
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        mLvContent.addFooterView(container, null, false);
+        mLvContent.setFooterDividersEnabled(false);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,15 +157,15 @@
             // Asks only for records with the passed-audit code; the two -1 arguments are sent as
             // they stand.
             ComConfirmListEntity entity = FangjiaAssistantApi.getInstance(mContext).getComConfirmData(userInfo, buildingId,AuditType.AUDIT_PASS.getCode(), -1, -1);
-            // When the check fails, renderUI(null) empties the list; when it passes but the body
-            // has no data, the old list is kept.
+            // When the check fails, renderLoadFailed empties the list and shows the retry hint;
+            // when it passes but the body has no data, the old list and hint are kept.
             if (mContext.commonDealWithNetData(entity, false)) {
                 if (entity.getData() != null) {
                     ArrayList<ComConfrimBean> datas = entity.getData().getList();
                     renderUI(datas);
                 }
             }else{
-                renderUI(null);
+                renderLoadFailed();
             }
         }
         // Reached on every path that returns normally, including when there is no host.
@@ -130,6 +174,23 @@
 
     @UiThread
     void renderUI(ArrayList<ComConfrimBean> datas){
+        setListData(datas);
+        // Rows hide the hint; an empty result shows the plain empty message.
+        if(datas != null && datas.size() > 0 ){
+            hideHint();
+        }else{
+            showHint("暂无合同流转纪录", false);
+        }
+    }
+
+    @UiThread
+    void renderLoadFailed(){
+        // The rows are cleared as before, but the user now sees why and can tap to try again.
+        setListData(null);
+        showHint("加载失败，点击重试", true);
+    }
+
+    private void setListData(ArrayList<ComConfrimBean> datas){
         // Null and empty both fall to the else branch, so the list always gets a fresh adapter and
         // old rows never linger.
         if(datas != null && datas.size() > 0 ){
@@ -141,6 +202,18 @@
         }
     }
 
+    private void showHint(String text, boolean failed){
+        mLoadFailed = failed;
+        mTvHint.setText(text);
+        mTvHint.setClickable(failed);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint(){
+        mLoadFailed = false;
+        mTvHint.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
